The login tests check each failure on its own: a wrong PIN, a cancel, and a cancel while the login is running. None of them checks that the client can still log in afterwards. A failure that leaves the card, the dialog or the local server in a bad state would go unnoticed. Add a case showing that a good login still works after each kind of failure.

Today `wrongPinOrCancelLandsOnTheErrorPage` drives three failing logins in a row. It checks the error page text and that the server keeps an empty string for the failed session. The only successful login is in `loginWithTheCardRedirectsBackAndTheServerHasTheDocumentNumber`. JUnit does not promise that test methods run in any order, so nothing says that test runs after a failure. If a cancelled login left the card channel open, or left the PIN dialog unable to appear again, every existing assertion could still pass.

The most direct proof is to follow each failure at once with a correct login on a fresh session, then check the full success outcome. That outcome is a 308, a Location of `BACK + "?sessionID=" + sessionID`, and `getSessionData` returning "1E0123456". Those three assertions already sit in the success test. Rather than copy them three more times, I move them into a private helper that takes a session ID. The success test then just calls it with `server().getSession()`. It keeps exactly the same checks, so nothing is loosened. I considered adding a "dialog is closed" assertion to `login` itself. The comment there, though, says the cancel button is clicked after the login has started. That suggests the dialog can stay up while the card talk runs, and its closing might race with the HTTP response. That would make every test flaky, so I keep the new checks to the observable HTTP and server results.

In the new test, the wrong-PIN and plain-cancel steps also assert the 302 that the existing test expects, so the failure really happened before the recovery is checked. For the cancel while running, the existing test does not assert a status. I only use the result of `login` as the trigger and do not guess at a code. After that cancel, the existing test sleeps 2000 ms for the card and server talk that the cancel stops. I keep the same pause before the next login, with the same comment. Without it, a good login could collide with the card work still winding down, and the test would be testing timing rather than recovery.

Each step uses its own `server().getSession()`. So a success cannot be credited to a session that already had data, and each session's result is read on its own. The wrong PIN "000000" is sent once here, as in the existing test. The stand-in card is probably not locking after one bad attempt, but that still has to be checked if more bad attempts are added.

Take the example of "000000" then "123456". Today the sequence ends with the error redirect and nothing further is asked. With the new test, the second login must redirect with 308 to the back URL with its own session ID, and the server must report "1E0123456" for it. A regression where the card stays busy after a cancel would now show up as a timeout or a 302 on that second login.

@@ -85,13 +85,17 @@
         return response.get(60, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void loginWithTheCardRedirectsBackAndTheServerHasTheDocumentNumber() throws Exception {
-        String sessionID = server().getSession();
+    /** Logs in with the right PIN and checks the redirect back and the document number on the server. */
+    private static void assertLoginSucceeds(String sessionID) throws Exception {
         HttpResponse<String> response = login(sessionID, "123456", "OK");
         assertEquals(308, response.statusCode());
         assertEquals(BACK + "?sessionID=" + sessionID, response.headers().firstValue("Location").get());
         assertEquals("1E0123456", server().getSessionData(sessionID));
+    }
+
+    @Test
+    public void loginWithTheCardRedirectsBackAndTheServerHasTheDocumentNumber() throws Exception {
+        assertLoginSucceeds(server().getSession());
     }
 
     @Test
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void aFailedOrCancelledLoginDoesNotSpoilTheNextOne() throws Exception {
+        // Each failure is followed at once by a good login on a fresh session, so a card, dialog
+        // or local server left in a bad state by the failure shows up right away.
+        HttpResponse<String> wrong = login(server().getSession(), "000000", "OK");
+        assertEquals(302, wrong.statusCode());
+        assertLoginSucceeds(server().getSession());
+
+        HttpResponse<String> cancelled = login(server().getSession(), "123456", "Odustani");
+        assertEquals(302, cancelled.statusCode());
+        assertLoginSucceeds(server().getSession());
+
+        login(server().getSession(), "123456", "OK", "Odustani");
+        Thread.sleep(2000); // time for the card and server talk that the cancel stops
+        assertLoginSucceeds(server().getSession());
+    }
+
+    @Test
     public void errorPageEscapesTheMessage() throws Exception {
         // The errorMsg parameter is a percent-encoded script element. The page must turn it into
         // HTML entities, including &#39; for the quotes, so that no live tag remains.
